The check for whether a LinearLayoutManager's children tile the main axis compares the last child's end against the first child's length, not against the layout's actual width or height. Uneven children then give wrong answers in both directions, so layout-transition interference is misjudged.

areChildrenContiguous first sorts the children's spans, margins included, and requires each end to equal the next start. It then decides whether the spans cover the main axis with firstStart <= 0 && bounds[childCount + -1][1] >= firstEnd - firstStart. So it treats the length of the first span as the length of the axis. That only holds when the first child is exactly as long as the viewport, as with full-size pages. For a general LinearLayoutManager, where children differ in size, the first span's length says nothing about how far the children must reach.

It goes wrong both ways. Take a horizontal layout 300 wide with spans [0,100] and [100,110]. The present lines see 110 ≥ 100, call the children contiguous, and isLayoutChangeInterfering returns false even while a transition runs, though nothing covers 110 to 300. Now take a layout 100 wide with spans [-150,50] and [50,150], which cover the whole viewport. The present lines test 150 ≥ 200, report a gap, and flag interference that is not there.

The fix compares the last end with the real extent of the axis: layoutManager.getWidth() when horizontal, otherwise getHeight(). These are existing LayoutManager methods from the library the file already uses. The first example then gives 110 ≥ 300, which is false, so it is not contiguous. The second gives 150 ≥ 100, which is true, so it is contiguous. I keep the start test firstStart <= 0 as it is, measured from the same origin as the child coordinates. I am not adding padding handling. A padded layout already starts its first child above 0 and fails the start test, as it does today.

Before the first layout the extent is 0, so the end test passes trivially, as it mostly did before. The zero-child and one-child paths in isLayoutChangeInterfering do not change. The method's Javadoc examples and the comment above the return describe the old rule, so both need rewriting. A test should pin down uneven children that stop short of the far edge (not contiguous) and oversized children that overhang both edges (contiguous), in both orientations.

@@ -65,8 +65,9 @@
 
     /**
      * Orientation 0 is LinearLayoutManager.HORIZONTAL, so spans run left to right, otherwise top
-     * to bottom. Sorted spans [0,100] and [100,250] pass because each end equals the next start;
-     * [0,100] and [110,250] fail.
+     * to bottom, and the main axis is the layout manager's width or height. Sorted spans [0,100]
+     * and [100,250] pass in an axis at most 250 long because each end equals the next start and
+     * the last end reaches the far edge; [0,100] and [110,250] fail.
      */
     private boolean areChildrenContiguous() {
         int childCount = this.layoutManager.getChildCount();
@@ -105,12 +106,14 @@
                 return false;
             }
         }
-        int firstEnd = bounds[0][1];
+        int lastEnd = bounds[childCount + -1][1];
         int firstStart = bounds[0][0];
-        // The first span must start at or before 0, and the last end must be at least the first
-        // span's length. For example, [0,100],[100,250] gives 250 ≥ 100, which is true, while a
-        // first span of [20,100] fails.
-        return firstStart <= 0 && bounds[childCount + -1][1] >= firstEnd - firstStart;
+        int extent = horizontal ? this.layoutManager.getWidth() : this.layoutManager.getHeight();
+        // The first span must start at or before 0, and the last end must reach the far edge of
+        // the main axis. For example, in an axis 250 long [0,100],[100,250] gives 250 ≥ 250, which
+        // is true, while [0,100],[100,110] leaves a gap after 110 and fails, as does a first span
+        // of [20,100].
+        return firstStart <= 0 && lastEnd >= extent;
     }
 
     private boolean anyChildChangingLayout() {
